The renderer's clip goes stale and can reach past the screen. A new frame starts with whatever clip the last frame left behind: if a narrowed clip was never restored, the next frame draws only inside that old box. Binding a new Graphics shifts the full-screen clip by any leftover offset. A clip set partly off-screen also makes the image draws report success for pictures that land wholly outside the screen. Each frame and each new Graphics should start with the whole screen as the clip, and the clip should never extend beyond the screen.

The class keeps its own clip in screen coordinates and mirrors it into the MIDP Graphics through applyClip. Three entry points decide what that clip is when drawing begins. setGraphics stores the new surface and size, then calls setClip(0, 0, w, h). prepare zeroes offsetX, offsetY and depth, then calls applyClip. setClip adds the current offsets to the box and stores it as it is.

The first fault is in prepare. Its comment promises a fresh frame, and it does reset the offset and the stack, but it never touches clip. It just hands the old one back to the Graphics. intersectsClip narrows clip in place, so a frame that narrows it and does not call restore leaves the narrowed box behind. The race screen probably tests intersectsClip on a scratch rectangle before it draws a panel, so this is an easy state to reach. Say the clip ends a frame at (10, 20, 50, 30). Today the next prepare calls graphics.setClip(10, 20, 50, 30). A drawImage at 100, 100 then finds the box outside the clip and returns false, and nothing else outside that small box shows up on screen either. After the fix, prepare sets the clip to (0, 0, width, height), and the same call draws and returns true.

The second fault is in setGraphics. It goes through setClip, which adds offsetX and offsetY. In the constructor both are still zero, so no harm is done there. If the method is called on a live renderer after a translate, though, the "full screen" clip comes out shifted by that offset, and depth keeps a count that belongs to the old surface. Binding a new Graphics is really the start of a new frame, so setGraphics should store the surface and size and then call prepare. prepare then resets the offsets, the stack and the clip, using the width and height just stored. In the constructor this costs nothing, because everything it resets is already zero.

The third fault is that setClip accepts any box. visible() tests draws against clip, and so does the boolean that drawPartImageFlags and the image methods built on it return. A clip that hangs off the screen therefore counts off-screen boxes as visible. Take a 240 by 320 screen with no offset. After setClip(-20, 300, 100, 60), the clip today is (-20, 300, 100, 60). An image box at (-50, 350, 40, 10) overlaps it, so the draw returns true even though not one pixel reaches the screen. The sprite code probably passes that result on to its own callers. With the clip clamped to the screen, the left edge becomes 0, the top stays 300, the right edge becomes 80 and the bottom becomes 320. That gives (0, 300, 80, 20), the box at y 350 no longer overlaps, and the draw returns false.

I do the clamp in setClip itself with Math.max and Math.min on the edges, and I keep width and height from going below zero. I do not lean on Rect.intersect for this. It reports whether anything is left, but what it does to the rectangle when nothing is left still has to be checked, and plain arithmetic avoids that question. An empty clip of zero size should probably make intersect return false, so every draw is rejected, which is the right answer. setClip(Rect) delegates to setClip, so it gets the same treatment. intersectsClip only ever narrows a clip that is now inside the screen, and restore only brings back clips saved from that state, so nothing else needs the clamp.

Pixels do not change from the clamp. MIDP never paints outside the surface anyway, so bounding the clip to the screen changes only the booleans returned for draws that were invisible all along, and of course the clip a frame starts with. fillRect with a null rect and the other primitives do not test visibility, so they behave as before. The class comment describes how the clip is kept, and I extend it to say the clip never reaches past the screen.

A test should pin down four things. First, after an intersectsClip that is never restored, prepare gives a drawImage at a point outside the old box a true result. Second, setGraphics after a translate leaves the clip at (0, 0, w, h) with zero offsets. Third, setClip(-20, 300, 100, 60) on a 240 by 320 canvas makes a draw at (-50, 350) return false while a draw at (10, 305) still returns true. Fourth, a clip that lies wholly off-screen rejects every draw.

@@ -6,7 +6,8 @@
 
 /**
  * The renderer over a MIDP Graphics. translate only moves offsetX/offsetY, and every draw adds
- * them. The clip is kept in screen coordinates with a stack for save and restore. Colours are
+ * them. The clip is kept in screen coordinates, never reaching past the screen, with a stack for
+ * save and restore. A new frame or a new Graphics starts with the whole screen as clip. Colours are
  * 0xAARRGGBB with the alpha byte ignored. Bit 31 of a flags value mirrors X, bit 30 mirrors Y.
  */
 public final class Canvas2 {
@@ -32,11 +33,16 @@
         graphics = g;
         width = w;
         height = h;
-        setClip(0, 0, w, h);
+        prepare();
     }
 
+    /** Sets the clip to the box at x, y (before offsets), cut down to what lies on the screen. */
     public final void setClip(int x, int y, int w, int h) {
-        clip.setBounds(x + offsetX, y + offsetY, w, h);
+        int left = Math.max(x + offsetX, 0);
+        int top = Math.max(y + offsetY, 0);
+        int right = Math.min(x + offsetX + w, width);
+        int bottom = Math.min(y + offsetY + h, height);
+        clip.setBounds(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
         applyClip();
     }
 
@@ -44,11 +50,12 @@
         setClip(r.left, r.top, r.width, r.height);
     }
 
-    /** Starts a frame: no offset, an empty clip stack. */
+    /** Starts a frame: no offset, an empty clip stack and the whole screen as clip. */
     public final void prepare() {
         offsetX = 0;
         offsetY = 0;
         depth = 0;
+        clip.setBounds(0, 0, width, height);
         applyClip();
     }
 
